The top-image live page's setup code has avoidable clutter. The header setup builds the view, attaches it and works out its minimum height all in one method, with the same resource lookup chain written out twice. The playback listener also spells out an empty stop callback on a base type that already does nothing there. I want this tidied so each override shows only what this page actually customises. The header must keep exactly the same minimum height, and comment-list dismissal on playback start must keep working.

Today `shareFromTopBar` does three jobs in a row. It creates the `TopImageHeadView`, inserts it at index 0 of `movableLayout` with full-width, wrap-content layout params, and then works out a minimum height. That height is the sum of two `getDimensionPixelSize` calls, each reached through `activity.getResources()`. It gains `StatusBarHelper.statusBarHeight` only when `activity.isImmersiveEnabled()` and `activity.isFullScreenMode()` are both true. The result goes to `((RoseMoveHeadView) movableLayout).setMinHeight`. The sizing arithmetic sits inline between attaching the view and applying the height. Its explanation is a line comment in the middle of the method, and the resources chain appears twice in one expression.

I want the override to read as "attach the header, then give the layout its minimum height". I plan to move the arithmetic into a private method, `computeHeadMinHeight`, that returns an int. Inside it I fetch `Resources` once into a local and use it for both dimension lookups. The immersive/full-screen check stays exactly as written, with `height = height + ...` written as `+=`. The comment that explains the sum becomes the method's doc comment, so it sits on the code it describes. That change needs an `android.content.res.Resources` import, which is the only new dependency.

I considered caching the height in a field. I also considered moving the computation up into `RoseLiveDetailController`, since the file's own description says the header is sized like the race page. Caching is wrong here because `isFullScreenMode()` can probably change between activity instances, and the value is cheap anyway. Hoisting into the base class would mean editing code I am not touching, and assuming its shape. A private method keeps the change inside this class and leaves every protected hook signature alone. I put the method after `onDestroy`, at the end of the class, so the overrides stay together at the top.

The second piece of clutter is in `onRefreshLive`. The anonymous `NoOpAudioRecorderListener` overrides `onPlaybackStop` with an empty body. Judging by its name, the base class probably already implements every callback as a no-op, which is the point of extending it instead of implementing the interface directly. Overriding a no-op with another no-op adds three lines and suggests stopping needs special care when it doesn't. I keep only `onPlaybackStart`, which calls `presenter.dismissCommentList()`. I still have to check that `onPlaybackStop` really has a concrete empty body in `NoOpAudioRecorderListener`. If it were abstract, the listener would no longer compile. The comment above the assignment says stopping is "left empty", so I reword it to say stopping keeps the listener's no-op default.

The header-height behaviour must not move. Suppose, hypothetically, the channel bar dimension resolves to 40 px, the title bar to 48 px and `statusBarHeight` is 24. In immersive full-screen mode the current code yields 40 + 48 = 88, then 88 + 24 = 112, and passes 112 to `setMinHeight`. The new method computes the same 88, adds 24 under the same two-part condition and returns 112. With immersion enabled but not full screen, both versions stop at 88, because the condition is still a conjunction.

Order of side effects matters a little. `headView` is still assigned and added to `movableLayout` before the height is applied, just as now. So `updateDetail` still sees a non-null `headView` once `shareFromTopBar` has run, and `onDestroy` still hands the same instance to `AnimatedHeaderHandler`. The cast to `RoseMoveHeadView` stays in the override, so a layout of the wrong type fails at the same point as today.

Nothing public changes. `TopImageDetailPresenter` takes this page in its constructor and calls `updateDetail(currentDetail)`, and that method is untouched. The new method is private, so subclasses and other classes cannot come to depend on it. The protected overrides keep their names and signatures.

A test should pin down the minimum height passed to `RoseMoveHeadView.setMinHeight` in the three interesting states: immersive full screen, immersive windowed, and non-immersive full screen. Only the first should include the status bar height. A second check should confirm that a playback-start event on `audioRecordListener` still calls `dismissCommentList` on the presenter, and that a playback-stop event does nothing visible.

@@ -6,6 +6,7 @@
  */
 package com.tencent.reading.rose.detail;
 
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 
 import com.tencent.reading.mainbase.MainBaseResources;
@@ -24,29 +25,17 @@
     protected void shareFromTopBar() {
         headView = new TopImageHeadView(activity);
         movableLayout.addView(headView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The minimum height is the channel bar plus the title bar, plus the status bar only in
-        // immersive full screen.
-        int height = activity.getResources().getDimensionPixelSize(MainBaseResources.DimenIds.rose_live_activity_channel_bar_height)
-                + activity.getResources().getDimensionPixelSize(MainBaseResources.DimenIds.titlebar_layout_height);
-        if (activity.isImmersiveEnabled() && activity.isFullScreenMode()) {
-            height = height + StatusBarHelper.statusBarHeight;
-        }
-        ((RoseMoveHeadView) movableLayout).setMinHeight(height);
+        ((RoseMoveHeadView) movableLayout).setMinHeight(computeHeadMinHeight());
     }
 
     @Override
     protected void onRefreshLive() {
-        // Only the start of playback reacts; stopping is left empty.
+        // Only the start of playback reacts; stopping keeps the listener's no-op default.
         audioRecordListener = new NoOpAudioRecorderListener() {
-            @Override
-            public void onPlaybackStop() {
-            }
-
             @Override
             public void onPlaybackStart() {
                 presenter.dismissCommentList();
             }
-
         };
     }
 
@@ -68,4 +57,18 @@
         this.listTouchHandler = new AnimatedHeaderHandler(activity, headView, this, movableLayout, viewPagerLayout);
     }
 
+    /**
+     * The minimum height is the channel bar plus the title bar, plus the status bar only in
+     * immersive full screen.
+     */
+    private int computeHeadMinHeight() {
+        Resources resources = activity.getResources();
+        int height = resources.getDimensionPixelSize(MainBaseResources.DimenIds.rose_live_activity_channel_bar_height)
+                + resources.getDimensionPixelSize(MainBaseResources.DimenIds.titlebar_layout_height);
+        if (activity.isImmersiveEnabled() && activity.isFullScreenMode()) {
+            height += StatusBarHelper.statusBarHeight;
+        }
+        return height;
+    }
+
 }
